The image button can only get its image, background and label colour from layout attributes. A screen that creates the button in code, or wants a different icon or colour once the button is showing, can change nothing but the label. Let callers set the image, the background and the label colour from code too, each as a resource id, whether or not the view exists yet, just as the label works today. A value the layout leaves out should not wipe one already given. Buttons declared in layouts must look exactly as they do now.

The fragment holds four pieces of appearance: imageId, background, textColor and label. onInflate fills all four from styled attributes, and onCreateView puts them on the new view. Of the four, only label has a way in from code, through setLabel, which stores the string and then calls updateText. The other three are private ints that start at -1 and are written by onInflate.

The consequence is plain for a fragment built with its constructor and added through a transaction. onInflate is never called for it, so imageId stays -1, the check in onCreateView skips setImageResource, and the image button has no image of its own beyond whatever the inflated layout supplies. The same gap bites a button that is declared in a layout but has to swap its icon or tint its label when some state changes. A caller would have to dig the child views out of the fragment and bypass its fields, and a recreated view would then fall back to the old values.

The file already contains the right pattern. setLabel records the value and asks updateText to apply it; updateText does nothing while textView is null, and onCreateView calls it again once the view is there. That gives one rule for early and late calls. I want the other three values to follow it: a public setter that stores the id, and a private update method shared by the setter and onCreateView, so the condition for applying each value is written once.

The alternative the code suggests is the way the click listener and visibility behave, which the class comment describes as acting on the view only after it exists. For appearance that would be the wrong model. A caller creating the fragment in code naturally configures it before the transaction runs, and a silently dropped image is hard to diagnose. Creation arguments in a Bundle would cover the early case but not a change while the button is on screen, so they solve only half of the need.

The setters take resource ids rather than drawables or resolved colours. The fields already hold ids, and -1 already means not given, so ids need no second representation. It does matter for the colour: someone could easily pass a packed colour to a method that sets a label colour, and getColor would then fail to find the resource. The comment on setLabelColor therefore says that it takes a resource id, just as the present comment in onCreateView explains what textColor holds.

The colour needs care in one more respect. Today it is resolved with the fragment's own getResources(), which is fine inside onCreateView because the fragment is attached there. A setter may be called at any time, including after the fragment has been detached while the textView field still points at the last label. The fragment's getResources() throws in that state. Resolving through textView.getResources() avoids this, since a view keeps its context, and for an attached fragment it should yield the same colour as before.

The background is the odd one out because it belongs to the root view, for which there is no field. getView() cannot serve inside onCreateView, since the framework only learns of the view when that method returns. So the update method for the background takes the view as a parameter: onCreateView hands over the one it just inflated, and the setter hands over getView(), which may be null and is then skipped. I prefer that to one more view field that would have to be kept in step.

onInflate deserves a small adjustment as well. It currently passes -1 as the default to getResourceId, so a missing attribute overwrites the field, whereas a missing label leaves label alone. While only onInflate wrote these fields the difference had no effect. Once code can write them, a layout without the image attribute could erase an image that was already set. Passing the current field value as the default makes all four behave alike. For a fresh fragment that value is -1, so the result there is identical.

Take a fragment created in code with imageId at -1 that should show R.drawable.icon, a made-up id. Under the present lines there is no call to make, and onCreateView skips the image. With the new setter, calling setImageResource before the view exists stores the id and touches nothing, because imageView is null; onCreateView then finds the image view, calls updateImage, and the icon is set. If the same call comes while the button is showing, imageView is present and the icon changes at once.

Passing -1 to a setter is worth defining. The update methods skip it, so the visible button keeps what it shows, while a view created later starts without the value. That is the behaviour setLabel already has with an empty string, and I would rather match it than invent a reset. A caller who wants the background gone can pass 0, which differs from -1 and so reaches setBackgroundResource, where the platform treats 0 as no background. I mention that in the comment because it is the one clearing case I can promise.

The comments have to move along with the behaviour. The class comment names setLabel as the only later change, the field comment calls -1 the default given to getResourceId, and the comment on onInflate speaks of the label alone when it says what a missing attribute does. All three would be wrong afterwards. I leave setLabel and updateText as they are. BaseFragment should still be checked for methods with the new names, though a clash seems unlikely.

A test should pin three things. A value set before the view is created must appear on the created view, for each of image, background and label colour, and a value set afterwards must replace what is shown. A fragment inflated with all attributes must look the same as today, and one inflated without them must keep a value set earlier. It is also worth calling setLabelColor after detaching the fragment to confirm that nothing is thrown. Values set from code live in the fields only, so a fragment the system rebuilds from saved state needs them set again, as is already true of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an image button with an optional label, background and text colour. onInflate reads these
  * from layout XML attributes into fields, and onCreateView applies whichever were set to the new
- * view. setLabel can change the label later, and the click and visibility setters act on the view
+ * view. setLabel, setLabelColor, setImageResource and setBackgroundResource set the same fields
+ * from code, before or after the view exists. The click and visibility setters act on the view
  * only after it exists.
  */
 package com.taobao.cun.bundle.fragment;
@@ -26,8 +27,8 @@
 
 	private ImageView imageView;
 	/**
-	 * -1 means the resource was not given. It is the default passed to getResourceId, and
-	 * onCreateView skips every field still at -1.
+	 * -1 means the resource was not given, neither in the layout nor from code. The update
+	 * methods skip every field at -1, so the view keeps what it already shows.
 	 */
 	private int imageId = -1;
 	private TextView textView;
@@ -40,35 +41,27 @@
 			Bundle inSavedState) {
 		View view = inflater.inflate(R.layout.fragment_image_button, container, false);
 		textView = (TextView) view.findViewById(R.id.button_label);
-		if (textColor != -1) {
-			// textColor holds a colour resource id, not a colour, so it is resolved through
-			// getResources().
-			textView.setTextColor(getResources().getColor(textColor));
-		}
+		updateTextColor();
 		updateText();
 		imageView = (ImageView) view.findViewById(R.id.button_image);
-		if (imageId != -1) {
-			imageView.setImageResource(imageId);
-		}
-		
-		if (background != -1) {
-			view.setBackgroundResource(background);
-		}
+		updateImage();
+		updateBackground(view);
 		return view;
 	}
 	
 	/**
 	 * Runs before onCreateView when the fragment is declared in a layout, so the fields are set
-	 * before the view reads them. An empty or missing label leaves label as it was.
+	 * before the view reads them. A missing attribute leaves its field as it was, and so does an
+	 * empty label.
 	 */
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
 		TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.ImageButtonFragment);
-		imageId = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_image, -1);
-		background = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_backgroud, -1);
-		textColor = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_label_color, -1);
+		imageId = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_image, imageId);
+		background = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_backgroud, background);
+		textColor = typedArray.getResourceId(R.styleable.ImageButtonFragment_button_label_color, textColor);
 		String string = typedArray.getString(R.styleable.ImageButtonFragment_button_label);
 		if (!TextUtils.isEmpty(string)) {
 			label = string;
@@ -97,6 +90,31 @@
 	}
 
 	/**
+	 * Takes a colour resource id, not a colour. A value set before the view exists is applied by
+	 * onCreateView.
+	 */
+	public void setLabelColor(int colorId) {
+		this.textColor = colorId;
+		updateTextColor();
+	}
+
+	/**
+	 * A value set before the view exists is applied by onCreateView.
+	 */
+	public void setImageResource(int resId) {
+		this.imageId = resId;
+		updateImage();
+	}
+
+	/**
+	 * A value set before the view exists is applied by onCreateView. 0 removes the background.
+	 */
+	public void setBackgroundResource(int resId) {
+		this.background = resId;
+		updateBackground(getView());
+	}
+
+	/**
 	 * Skips when the view is not created yet or the label is null or empty. So setLabel("") keeps
 	 * the old text, and a label set early is shown by onCreateView.
 	 */
@@ -105,4 +123,27 @@
 			textView.setText(label);
 		}
 	}
+
+	private void updateTextColor() {
+		if (textView != null && textColor != -1) {
+			// textColor holds a colour resource id, not a colour, so it is resolved through the
+			// resources of the label. Those of the fragment cannot be used once it is detached.
+			textView.setTextColor(textView.getResources().getColor(textColor));
+		}
+	}
+
+	private void updateImage() {
+		if (imageView != null && imageId != -1) {
+			imageView.setImageResource(imageId);
+		}
+	}
+
+	/**
+	 * The view is passed in because getView() still returns null while onCreateView runs.
+	 */
+	private void updateBackground(View view) {
+		if (view != null && background != -1) {
+			view.setBackgroundResource(background);
+		}
+	}
 }
